Several Japanese installer error messages leave the user with nothing to act on. Initialization failures and scratch path errors mostly say to contact support or read the log, one cause only says no further information exists, and an invalid command-line argument has no Japanese cause or action. Please give these errors a likely cause and concrete steps, with support, called simply the support service, as the last resort. The advice for unregistered homes, missing or invalid response files and the unsupported argument should also match the stated cause. Headline messages and lookup keys must stay as they are.

This table is what a Japanese user reads when the installer stops, and each error is meant to answer three questions: what happened, why, and what to do now. The headline texts do the first job well enough. The cause and action texts often do not do theirs, and that is the gap I want to close.

The clearest case is the action for an invalid scratch path. The cause says that the path is either inaccessible or does not exist, which is something a user can check in a moment, yet the action sends them to support or to the log. For an undefined scratch path it is worse: the cause says that no additional information is available, and the action is only to contact support. Session, driver and installer initialization follow the same pattern, with a cause that restates the failure as an unexpected error and an action that offers only support or the log.

The invalid command-line argument is a different kind of gap. It has a value row and nothing else, and the class comment says so: the cause and action keys are resolved elsewhere or fail. With a value of -foo the headline formats to コマンドラインで渡された引数(-foo)が無効です。, but asking this class for the cause finds no row. The lookup moves to the parent chain, where it probably finds text in another language, and if nothing there has the key it ends in MissingResourceException.

With the two rows in place, the same request returns a Japanese cause saying that the argument is misspelled, malformed or not supported by this installer, and a Japanese action saying to correct or drop it and run again. The headline row itself stays as it is, so the (-foo) message reads the same. I do not repeat the argument in the new rows, because the headline already carries it and I have no proof that the cause and action are formatted with the same array.

That caution about arguments matters throughout. The multinode inventory warning takes its node list from index {1} in the value and its script from index {0} in the cause, which is a reminder that slots cannot be assumed. So where a new action needs to refer to a script or a node, it points to the cause or the message that already names it. If an action were formatted without arguments, a placeholder would be shown literally, and that would be worse than the present text.

For the same reason I keep single quotes and braces out of every new sentence. MessageFormat treats both specially, and a text free of them reads identically whether the caller formats it or prints it raw. The new strings are plain literals joined with +, which the compiler folds into one constant, so each row is still a String key followed by one String value.

The unregistered home messages need a smaller correction. Their cause names two possibilities: the script was never run, or it ran and failed to update the inventory. The action, run the script as root, covers only the first. A user who has already run it is told to do the same thing again, with no hint to look at why it failed. The new action covers both: run the script named in the cause, and if it has already been run, check its output and the log, fix the error and run it again.

The multinode variant has one more hole, because its action never says where to run the script. The headline lists the affected nodes, so the action should send the user to each of those. Someone who runs the script only on the local machine would otherwise believe the warning is dealt with while the other nodes stay unregistered.

Two response file actions do not line up with their surroundings either. When no response file is given, the cause says that a silent session needs input from a response file or from the command line, but the action mentions only the file; both routes belong there. For an invalid response file, the action is a fragment that says to refer to the latest template. The cause talks about wrong syntax, unexpected variables and missing variables, so the action should say to compare against the template, fix exactly those things and run again.

The unsupported argument message says in its cause that the option works only for silent installation, then tells the user to make sure the right argument was given. The useful advice follows from that cause: leave the argument out, or run the installation in silent mode with a response file. I phrase it as the argument shown in the cause, again to avoid relying on a slot.

I have to be careful not to claim more than the installer knows. At an initialization failure the real reason is an unexpected error, so I keep that sentence and add the likely reasons as possibilities: damaged files, missing permissions, too little space in the temporary directory. The wording is 可能性があります, not a statement of fact. The log stays prominent in those actions, since it probably holds the actual exception, and support follows only if the steps do not help. In these rows the contact is written simply as サポート・サービス, without a company name.

An alternative would be one shared constant for the repeated sentence about support and the log. It would cut duplication, but it would also cement the problem, because the reason these messages are weak is that they share one generic answer. Another option would be to improve only the parent bundle and rely on fallback, but fallback applies only to keys missing here, so every row that already exists would keep its present text. The edits therefore belong in this table.

The class comment needs to move with the table. It uses the invalid argument code as its example of a key that is missing here, and that becomes false once the rows exist. I replace the example with the rule the table now follows, that every code in it has all three rows, and I write down the convention for action texts so that the next translator does not fall back to the generic sentence.

A test should load the bundle for the Japanese locale and assert that the value, cause and action keys for the invalid argument are all handled by this class itself, not by a parent. It should also check that the undefined scratch path no longer answers 使用可能な追加情報はありません, and that the new cause and action texts come through MessageFormat unchanged with an empty argument array, which pins down the absence of stray quotes and braces. What still has to be checked elsewhere is whether any caller compares these texts literally; that seems unlikely, since lookups go by key.

@@ -18,8 +18,13 @@
 /**
  * Lookups here go only by key, so the order of rows in the table never changes which text is
  * returned. A key missing from this class falls back to the parent bundle chain, and getObject
- * throws MissingResourceException if no bundle has it. INVALID_COMMAND_LINE_ARG, for example, has
- * only a value row, so its cause and action keys are resolved elsewhere or fail.
+ * throws MissingResourceException if no bundle has it. Every error code in this table therefore has
+ * its own value, cause and action row, so that none of the three is resolved elsewhere or fails.
+ * <p>
+ * An action text first tells the user what to check or do. Contacting support comes last, for the
+ * case where those steps do not help. A text that needs to mention a script, node or argument
+ * points to the message or cause that already names it, unless the row is known to be formatted
+ * with that argument.
  */
 public class ErrorCodeResourceBundle_ja extends ListResourceBundle
 {
@@ -40,49 +45,79 @@
       { { "oracle.install.commons.base.driver.common.InstallEngineErrorCode.hint", "セットアップ・ドライバ・エラー" },
         { ResourceKey.value(InstallEngineErrorCode.INVENTORY_INIT_FAILED), "インベントリの初期化に失敗しました" },
         { ResourceKey.cause(InstallEngineErrorCode.INVENTORY_INIT_FAILED),
-          "インベントリは存在しますが、その初期化中に予期しないエラーが発生しました。" },
+          "インベントリは存在しますが、その初期化中に予期しないエラーが発生しました。"
+          + "インベントリのファイルが破損しているか、現在のユーザーにアクセス権限がない可能性があります。" },
         { ResourceKey.action(InstallEngineErrorCode.INVENTORY_INIT_FAILED),
-          "インベントリが破損していないことを確認してください。それ以外の場合、Oracleサポート・サービスに連絡するか、ログを参照してください。" },
+          "ログ・ファイルでエラーの詳細を確認してください。"
+          + "インベントリが破損していないこと、および現在のユーザーがインベントリの読取り権限と書込み権限を持っていることを確認してください。"
+          + "確認後、インストーラを再実行してください。"
+          + "問題が解決しない場合は、サポート・サービスに連絡してください。" },
 
         { ResourceKey.value(InstallEngineErrorCode.INSTALL_COMMON_INVALID_SCRATCHPATH), "スクラッチ・パス''{0}''が有効ではありません。" },
         { ResourceKey.cause(InstallEngineErrorCode.INSTALL_COMMON_INVALID_SCRATCHPATH),
           "指定されたスクラッチ・パスは、アクセスできないか、存在しないかのいずれかです。" },
         { ResourceKey.action(InstallEngineErrorCode.INSTALL_COMMON_INVALID_SCRATCHPATH),
-          "Oracleサポート・サービスに連絡するか、ログを参照してください" },
+          "スクラッチ・パスのディレクトリが存在することを確認してください。"
+          + "現在のユーザーがそのディレクトリの読取り権限と書込み権限を持っていることも確認してください。"
+          + "確認後、インストーラを再実行してください。"
+          + "問題が解決しない場合は、ログ・ファイルを参照し、サポート・サービスに連絡してください。" },
 
         { ResourceKey.value(InstallEngineErrorCode.SCRATCHPATH_NOT_DEFINED), "スクラッチ・パスが定義または設定されていません" },
-        { ResourceKey.cause(InstallEngineErrorCode.SCRATCHPATH_NOT_DEFINED), "使用可能な追加情報はありません" },
-        { ResourceKey.action(InstallEngineErrorCode.SCRATCHPATH_NOT_DEFINED), "Oracleサポート・サービスに連絡してください" },
+        { ResourceKey.cause(InstallEngineErrorCode.SCRATCHPATH_NOT_DEFINED),
+          "インストーラが一時ファイルの保存に使用するスクラッチ・パスを決定できませんでした。"
+          + "現在のユーザーの環境で一時ディレクトリが正しく設定されていない可能性があります。" },
+        { ResourceKey.action(InstallEngineErrorCode.SCRATCHPATH_NOT_DEFINED),
+          "現在のユーザーの環境で、書込み可能な一時ディレクトリが設定されていることを確認してください。"
+          + "確認後、インストーラを再実行してください。"
+          + "問題が解決しない場合は、ログ・ファイルを参照し、サポート・サービスに連絡してください。" },
 
         { ResourceKey.value(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED), "セッションの初期化に失敗しました" },
         { ResourceKey.cause(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED),
-          "セッションの初期化中に予期しないエラーが発生しました。" },
-        { ResourceKey.action(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED), 
-          "Oracleサポート・サービスに連絡するか、ログを参照してください" },
+          "セッションの初期化中に予期しないエラーが発生しました。"
+          + "一時ディレクトリの空き領域が不足しているか、必要なファイルへのアクセス権限がない可能性があります。" },
+        { ResourceKey.action(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED),
+          "ログ・ファイルでエラーの詳細を確認してください。"
+          + "一時ディレクトリに十分な空き領域があり、現在のユーザーが書込み権限を持っていることを確認してください。"
+          + "確認後、インストーラを再実行してください。"
+          + "問題が解決しない場合は、サポート・サービスに連絡してください。" },
 
         { ResourceKey.value(InstallEngineErrorCode.DRIVER_INIT_FAILED), "セットアップ・ドライバの初期化に失敗しました。" },
         { ResourceKey.cause(InstallEngineErrorCode.DRIVER_INIT_FAILED),
-          "基礎となるセットアップ・ドライバの初期化中に予期しないエラーが発生しました。" },
-        { ResourceKey.action(InstallEngineErrorCode.DRIVER_INIT_FAILED), "Oracleサポート・サービスに連絡するか、ログを参照してください" },
+          "基礎となるセットアップ・ドライバの初期化中に予期しないエラーが発生しました。"
+          + "インストール・ソフトウェアのファイルが不足しているか、破損している可能性があります。" },
+        { ResourceKey.action(InstallEngineErrorCode.DRIVER_INIT_FAILED),
+          "ログ・ファイルでエラーの詳細を確認してください。"
+          + "インストール・ソフトウェアのファイルがすべて揃っていて、現在のユーザーが読取り権限を持っていることを確認してください。"
+          + "確認後、インストーラを再実行してください。"
+          + "問題が解決しない場合は、サポート・サービスに連絡してください。" },
 
         { ResourceKey.value(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME), 
           "インストーラにより、現在のホームがこのシステムの中央インベントリに登録されていないことが検出されました。" },
         { ResourceKey.cause(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME), 
           "これは、次の理由で発生します - {0}が実行されていなかった場合、またはスクリプトによるインベントリの更新が失敗していた場合。" },
-        { ResourceKey.action(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME), 
-          "スクリプトをrootユーザーとして実行します。" },
+        { ResourceKey.action(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME),
+          "原因に示されているスクリプトを、このシステムでrootユーザーとして実行してください。"
+          + "すでに実行している場合は、スクリプトの出力とログ・ファイルを確認してください。"
+          + "エラーを解決してから、スクリプトを再度実行してください。" },
 
         { ResourceKey.value(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME_MULTINODE_WARN), "インストーラにより、現在のホームがノードの中央インベントリに登録されていないことが検出されました: {1}。" },
         { ResourceKey.cause(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME_MULTINODE_WARN), 
           "これは、次の理由で発生します - {0}が実行されていなかった場合、またはスクリプトによるインベントリの更新が失敗していた場合。" },
-        { ResourceKey.action(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME_MULTINODE_WARN), 
-          "スクリプトをrootユーザーとして実行します。" },
+        { ResourceKey.action(InstallEngineErrorCode.INVENTORY_NOT_UPDATED_WITH_HOME_MULTINODE_WARN),
+          "原因に示されているスクリプトを、メッセージに示されている各ノードでrootユーザーとして実行してください。"
+          + "すでに実行しているノードでは、スクリプトの出力とログ・ファイルを確認してください。"
+          + "エラーを解決してから、そのノードでスクリプトを再度実行してください。" },
 
         { ResourceKey.value(InstallerErrorCode.INSTALLER_INIT_FAILED), 
           "インストーラの初期化に失敗しました。" }, 
-        { ResourceKey.cause(InstallerErrorCode.INSTALLER_INIT_FAILED), "インストーラの初期化中に予期しないエラーが発生しました。" }, 
-        { ResourceKey.action(InstallerErrorCode.INSTALLER_INIT_FAILED), 
-          "Oracleサポート・サービスに連絡するか、ログを参照してください" }, 
+        { ResourceKey.cause(InstallerErrorCode.INSTALLER_INIT_FAILED),
+          "インストーラの初期化中に予期しないエラーが発生しました。"
+          + "実行環境の設定が正しくないか、必要なファイルにアクセスできない可能性があります。" },
+        { ResourceKey.action(InstallerErrorCode.INSTALLER_INIT_FAILED),
+          "ログ・ファイルでエラーの詳細を確認してください。"
+          + "現在のユーザーが、インストール・ソフトウェアと一時ディレクトリにアクセスできることを確認してください。"
+          + "確認後、インストーラを再実行してください。"
+          + "問題が解決しない場合は、サポート・サービスに連絡してください。" },
 
         { ResourceKey.value(InstallerErrorCode.RESPONSE_FILE_NOT_FOUND), "指定されたレスポンス・ファイル{0}が見つかりません。" }, 
         { ResourceKey.cause(InstallerErrorCode.RESPONSE_FILE_NOT_FOUND), 
@@ -95,14 +130,17 @@
         { ResourceKey.cause(InstallerErrorCode.RESPONSE_FILE_EXPECTED), 
           "このセッションにはレスポンス・ファイルが指定されませんでした。サイレント・セッションにはレスポンス・ファイルからの入力またはコマンドラインからの入力が必要です。" }, 
         { ResourceKey.action(InstallerErrorCode.RESPONSE_FILE_EXPECTED), 
-          "レスポンス・ファイルを指定してインストーラを再実行してください。" }, 
+          "レスポンス・ファイルを指定するか、必要な値をコマンドラインで指定してください。"
+          + "その後、インストーラを再実行してください。" },
 
         { ResourceKey.value(InstallerErrorCode.INVALID_RESPONSE_FILE), 
           "指定されたレスポンス・ファイル{0}が有効ではありません。" },
         { ResourceKey.cause(InstallerErrorCode.INVALID_RESPONSE_FILE), 
           "構文の正しくないレスポンス・ファイル。レスポンス・ファイルで予期しない変数が指定されているか、予期した変数が指定されていません。" },
         { ResourceKey.action(InstallerErrorCode.INVALID_RESPONSE_FILE), 
-          "最新の製品固有のレスポンス・ファイル・テンプレートを参照" },
+          "レスポンス・ファイルを、最新の製品固有のレスポンス・ファイル・テンプレートと比較してください。"
+          + "構文の誤りを修正し、予期しない変数を削除し、不足している変数を追加してください。"
+          + "修正後、インストーラを再実行してください。" },
 
         { ResourceKey.value(InstallerErrorCode.INVALID_RESPONSE_FILE_NAME), 
           "指定されたレスポンス・ファイル名は有効ではありません。" },
@@ -126,14 +164,20 @@
           "現在のユーザーが指定されたレスポンス・ファイルの読取り権限を持っているか確認してください。" }, 
 
         { ResourceKey.value(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG), 
-          "コマンドラインで渡された引数({0})が無効です。" }, 
+          "コマンドラインで渡された引数({0})が無効です。" },
+        { ResourceKey.cause(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG),
+          "引数の名前または形式に誤りがあるか、このインストーラではサポートされていない引数です。" },
+        { ResourceKey.action(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG),
+          "メッセージに示されている引数の綴りと形式を確認してください。"
+          + "引数を修正するか、不要な場合は指定せずに、インストーラを再実行してください。" },
 
         { ResourceKey.value(InstallerErrorCode.INVALID_USSAGE_OF_SHOW_PROGRESS_ARGUMENT), 
           "このセッションでは、引数\"{0}\"はサポートされていません。" }, 
         { ResourceKey.cause(InstallerErrorCode.INVALID_USSAGE_OF_SHOW_PROGRESS_ARGUMENT), 
           "このセッションに引数\"{0}\"が指定されています。このオプションは、サイレント・インストールの場合にのみサポートされます。" }, 
         { ResourceKey.action(InstallerErrorCode.INVALID_USSAGE_OF_SHOW_PROGRESS_ARGUMENT), 
-          "インストーラに正しい引数を指定したことを確認してください。" }, 
+          "原因に示されている引数を指定せずに、インストーラを再実行してください。"
+          + "この引数を使用する場合は、レスポンス・ファイルを指定してサイレント・モードでインストールを実行してください。" },
 
         { ResourceKey.value(ScriptExecutionErrorCode.SCRIPT_EXECUTION_FAILED), 
           "''{0}''スクリプトの実行に失敗しました。" },
